Publishing a video-list draft that has a local cover image can take a long time, because the cover is uploaded first, with timeouts of up to two minutes. Until the final success or failure broadcast, the screen gets no sign of how far the upload has got. Screens that publish drafts should be able to follow the cover upload as bytes sent out of total bytes, tied to the draft being published. Existing callers of the file upload and of publish must keep working exactly as they do today, and they must not receive progress unless they ask for it.

Today, when `publish` sees a draft that needs its cover uploaded, it starts an `UploadCoverImg` on a new thread. That runnable calls the static `uploadFile(File, String)` and then either submits the draft or broadcasts failure. `uploadFile` writes a multipart header, copies the file in 1024-byte chunks into a `DataOutputStream` wrapped around the connection's output stream, writes the closing boundary and then calls `getResponseCode`. Nothing is reported between the start of the upload and the end, so a caller only learns the outcome after the whole request has finished.

I want an optional listener on the `DraftTool` singleton that is told, for a given draft, how many cover bytes have gone out and how many there are in total. This sits next to the existing `DraftListListener` field and its setter. It is held the same way, as a single shared field with a setter, because the tool is a singleton that screens fetch with `getInstance(context)` and then configure. The field is volatile because it is read on the upload thread and set from the UI thread. I also document that callbacks arrive on the upload thread, just as `onDraftsLoaded` already arrives on a worker thread, so a screen has to post to its own thread before it touches views.

The static `uploadFile` knows nothing about drafts, so I keep it generic. A second overload takes a small byte-level progress interface, and the existing two-argument method delegates to it with null. Anything that calls the two-argument form, inside or outside this class, keeps the same signature and the same behaviour. Inside `UploadCoverImg.run`, I build one of these byte-level listeners. It forwards to the draft-level listener, adding the runnable's own `draft`.

The forwarder reads `coverUploadListener` on every callback. It does not capture the listener when the upload starts. A screen that clears the listener in its teardown, the same way `setListener(null)` is used today, then stops receiving progress at once and is not held by an upload that is still running.

The subtle part is that counting bytes as they are written to the stream would be meaningless as it stands. Without a streaming mode, `HttpURLConnection` buffers the whole body in memory and sends it only when the response is requested. The count would race to 100% almost at once and then sit there for the real transfer. To make the numbers follow the network, I call `setFixedLengthStreamingMode` before the connection is opened. That needs the exact body length up front. It also means `conn.getOutputStream()` can no longer be the first thing inside `if (file != null)`. It has to come after the header bytes, the CRLF and the closing delimiter have been built, so their lengths can be added to `file.length()`.

I considered chunked streaming instead, since it needs no length. But it changes how the body is framed on the wire, and an upload endpoint that accepts the present requests may not accept chunked bodies. Fixed-length mode sends the same bytes with a Content-Length header, which is what the buffered mode sends too.

To keep existing callers unaffected, I switch to fixed-length mode only when a progress listener is supplied. The two-argument path still buffers exactly as before. I also apply the mode only when the computed length fits in an int. The int overload of `setFixedLengthStreamingMode` is the one available on older platform levels, and a cover larger than that simply falls back to buffering while still reporting counts. The header, the file bytes, the single trailing CRLF and the closing `--boundary--` line are the same bytes in the same order. I only compute each byte array once and reuse it for both the length and the write.

Reporting on every 1 KB chunk would flood a UI with callbacks for a large image. So I report only when the whole-number percentage changes, starting from -1 so that the first chunk always produces a callback. When `file.length()` is zero, the division is skipped. An empty file never enters the read loop anyway, so it produces no callbacks. The failure paths stay as they are. If the file is missing, `new FileInputStream(file)` still throws, the catch still leaves `result` as the empty string, and `UploadCoverImg` still treats that as a failed upload and broadcasts `SUBMIT_VIDEOLIST_FAILED`.

One new edge comes from streaming mode. If the file changes size between `file.length()` and the end of the read loop, the connection throws because the written byte count no longer matches the declared length. That exception lands in the same catch and is reported as a failed upload, which is the right outcome for a cover that changed under us.

Take a concrete example of a 10240-byte cover. Under the present lines, the caller sees nothing until the success or failure broadcast. Under the new lines, the body length is set to the header length plus 10240, plus 2 for the CRLF, plus 42 for the closing delimiter. That 42 is two dashes, the 36-character UUID, two more dashes and CRLF. The listener then receives ten calls: (1024, 10240), (2048, 10240) and so on up to (10240, 10240), at 10%, 20% up to 100%. A 300-byte cover gives a single call of (300, 300). A draft of type 1 or 2 with an empty `localCoverPath` goes straight to `submitDraft` and produces no progress at all. That is correct, since nothing is uploaded.

Nothing else in the class has to change. `publish`, `submitDraft`, `responseHandler` and the stored columns are untouched, so the request key, the JSON body and the database rows stay the same. The success and failure broadcasts are still the signal for completion. Progress is purely additional, and no callback is sent after the last chunk to signal completion.

A test should run `uploadFile` against a local HTTP server twice, once with a recording listener and once without. It should check that the received bodies are byte-for-byte identical and that the Content-Length matches the declared fixed length. The recorded calls should rise monotonically and end at (total, total), and the number of calls should not exceed the number of distinct percentages. The two-argument form should never touch a listener. A test with the listener cleared while an upload is in flight should confirm that no further callbacks reach it.

@@ -50,6 +50,10 @@
     private static DraftTool instance = new DraftTool();
     DraftListListener listener;
     private VideoListDraft draft;
+    /**
+     * Receives cover upload progress; it is called on the upload thread, not the caller's thread.
+     */
+    private volatile CoverUploadListener coverUploadListener;
 
     public static DraftTool getInstance(Context context) {
         if (instance == null) {
@@ -63,6 +67,14 @@
 
     public void setListener(DraftListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of cover upload progress for drafts passed to publish; pass null to stop
+     * receiving it. Callbacks run on the upload thread, so UI work has to be posted elsewhere.
+     */
+    public void setCoverUploadListener(CoverUploadListener coverUploadListener) {
+        this.coverUploadListener = coverUploadListener;
     }
 
     /**
@@ -137,8 +149,19 @@
         @Override
         public void run() {
             boolean success = false;
+            // The listener is read on every callback, so clearing it stops progress at once.
+            UploadProgressListener progress = new UploadProgressListener() {
+                @Override
+                public void onUploadProgress(long uploadedBytes, long totalBytes) {
+                    CoverUploadListener target = coverUploadListener;
+                    if (target != null) {
+                        target.onCoverUploadProgress(draft, uploadedBytes, totalBytes);
+                    }
+                }
+            };
             String result = DraftTool.uploadFile(new File(draft.localCoverPath),
-                    TVPUrls.VIDEOLIST_UPLOAD_PIC.getUrl() + "?user_id=" + SkyUserDomain.getInstance(null).user_id);
+                    TVPUrls.VIDEOLIST_UPLOAD_PIC.getUrl() + "?user_id=" + SkyUserDomain.getInstance(null).user_id,
+                    progress);
             try {
                 // uploadFile returns an empty string on any failure, which makes this constructor
                 // throw JSONException and so counts as a failed upload.
@@ -305,6 +328,19 @@
      * @return 服务器返回的内容，失败时为空字符串
      */
     public static String uploadFile(File file, String RequestURL) {
+        return uploadFile(file, RequestURL, null);
+    }
+
+    /**
+     * 上传文件，并报告已发送的文件字节数
+     *
+     * @param file
+     * @param RequestURL
+     * @param progress may be null; otherwise it is called on the calling thread whenever the
+     *                 whole-number percentage of file bytes sent changes
+     * @return 服务器返回的内容，失败时为空字符串
+     */
+    public static String uploadFile(File file, String RequestURL, UploadProgressListener progress) {
 
         // Posts the file as a single multipart/form-data part named uploadfile and returns the
         // response body decoded as UTF-8. Any exception is caught and leaves the empty string,
@@ -339,7 +375,6 @@
             if (file != null) {
                 /** * 当文件不为空，把文件包装并且上传 */
 
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 // The part header is "--" + boundary + CRLF, then the disposition and content type
                 // lines, then an empty CRLF line that separates the headers from the file bytes.
@@ -353,21 +388,41 @@
                 sb.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getName() + "\"" + LINE_END);
                 sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
                 sb.append(LINE_END);
-                dos.write(sb.toString().getBytes());
+                byte[] head_data = sb.toString().getBytes();
+                byte[] line_end_data = LINE_END.getBytes();
+                // The closing delimiter is the boundary with a trailing "--", which ends the
+                // multipart body.
+                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                long totalBytes = file.length();
+                long contentLength = head_data.length + totalBytes + line_end_data.length + end_data.length;
+                if (progress != null && contentLength <= Integer.MAX_VALUE) {
+                    // Without a fixed length the connection buffers the whole body and sends it
+                    // only at getResponseCode, so the reported counts would not follow the network.
+                    conn.setFixedLengthStreamingMode((int) contentLength);
+                }
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(head_data);
                 InputStream is = new FileInputStream(file);
                 try {
                     byte[] bytes = new byte[1024];
                     int len = 0;
+                    long uploaded = 0;
+                    int lastPercent = -1;
                     while ((len = is.read(bytes)) != -1) {
                         dos.write(bytes, 0, len);
+                        uploaded += len;
+                        if (progress != null && totalBytes > 0) {
+                            int percent = (int) (uploaded * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.onUploadProgress(uploaded, totalBytes);
+                            }
+                        }
                     }
                 } finally {
                     is.close();
                 }
-                dos.write(LINE_END.getBytes());
-                // The closing delimiter is the boundary with a trailing "--", which ends the
-                // multipart body.
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                dos.write(line_end_data);
                 dos.write(end_data);
                 dos.flush();
                 /**
@@ -543,4 +598,18 @@
         void onDraftsLoaded(List<VideoListDraft> drafts);
     }
 
+    /**
+     * 用于接收文件上传进度
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * 用于接收草稿封面上传进度，回调在上传线程中执行
+     */
+    public interface CoverUploadListener {
+        void onCoverUploadProgress(VideoListDraft draft, long uploadedBytes, long totalBytes);
+    }
+
 }
